Order amounts in the paged order list arrive as text: unit price, fee, quantity and freight, plus the fee inside the payment info. Every screen that shows a line amount or a page total has to parse these itself. A missing value makes Double.parseDouble or Integer.parseInt throw, and double arithmetic gives results like 0.30000000000000004 for money.

The bean should offer exact decimal readings of these amounts. Missing or malformed text should read as "no value" instead of crashing. It should also provide a per-order subtotal, a total including freight, and a total for the whole list. The stored text and the JSON mapping must not change.

Right now the bean is a pure holder. Each Order keeps ordprice, ordfee, ordbuynum and freight as String, and PayInfoBean keeps ord_fee the same way. The comment on ordprice tells callers to run Double.parseDouble on the price and Integer.parseInt on the quantity before doing arithmetic. It also warns that a null value makes either parse throw. The class header repeats that any parsing happens in callers. So every screen that wants a number has to repeat the same parse, and each copy gets its own crash on a missing field.

The caller I know of deserialises the response with Gson straight into OrderListBean. It then adds the orders from getResult().getList() into a list of OrderListBean.Order for display. Anything that shows a price from that list works on raw strings. The natural home for "what does this order cost" is the order itself, because the fields that make up the answer live there.

The stored representation stays as text. The server sends strings and Gson maps fields by name. Adding or retyping fields would change what Gson reads and writes. So I add only methods, plus one private static helper on the outer class. Nothing in the JSON mapping moves, and every existing getter and setter keeps its signature and result.

For the number type I pick BigDecimal over double. These are money amounts. With doubles, a price of "0.1" times a quantity of "3" comes out as 0.30000000000000004. With new BigDecimal("0.1").multiply(new BigDecimal("3")) it is exactly 0.3. BigDecimal also keeps the scale the server sent, so "2.50" times "3" gives 7.50 rather than 7.5, which matches what a price label wants. The import java.math.BigDecimal is the only new dependency, and it is standard library.

The parsing lives in a single private static method, parseAmount, on OrderListBean. It must be static and on the outer class for two reasons. First, Order, OrderResult and PayInfoBean are non-static inner classes, and such classes cannot declare static methods on the Java levels this project probably targets. Second, Gson creates these inner objects reflectively, probably without a real enclosing instance. A helper that needed OrderListBean.this could fail on exactly the objects that come from the network. A static method on the outer class needs no enclosing instance, and the inner classes can call it by its simple name.

The helper's behaviour on bad input is the main design choice. It trims surrounding blanks, so " 2.50 " reads as 2.50. Null, an empty string, or text that BigDecimal refuses gives null instead of an exception; I catch NumberFormatException for the last case. Throwing would reproduce the current crash. Defaulting to zero would silently show a free order when the price is simply absent. Null keeps "unknown" distinct from "zero" and pushes the decision to the caller, who knows whether to hide the label or show a dash. BigDecimal also accepts exponent forms such as "1e3". I describe the rule as "not a decimal number" rather than claim only plain digits pass.

On Order, each of the four text amounts gets a matching accessor: getOrdpriceAmount, getOrdfeeAmount, getOrdbuynumAmount and getFreightAmount. Each just runs parseAmount on its field. The quantity is read as a BigDecimal too, not an int. That keeps one parsing rule for everything and lets the multiplication stay exact. A quantity of "3" behaves the same either way.

On top of those sit two derived values. getSubtotal is ordprice multiplied by ordbuynum, and it is null if either cannot be read. I deliberately keep ordfee out of it. Nothing in this class says how ordfee relates to the price, so guessing would bake a business rule into a data class. The accessor for ordfee is still there for callers who know. getTotalWithFreight adds freight to the subtotal. A missing or unreadable freight counts as zero, because many orders plausibly carry no freight at all. A missing subtotal still yields null, since freight alone is not an order total.

OrderResult gets getListTotal, which sums getTotalWithFreight over the list. It returns BigDecimal.ZERO when the list is null or empty. It skips null entries and orders whose total is null, so one malformed order does not blank out the whole page sum. That is a trade-off, and I document it in the method comment so nobody mistakes the sum for a guaranteed complete figure.

PayInfoBean gets getOrd_feeAmount for its ord_fee, using the same helper. Its naming follows that class's underscore style, in line with getOrd_fee.

Two examples make the difference concrete. Take an order with ordprice "2.5", ordbuynum "3" and freight "10". Today a caller doing Double.parseDouble("2.5") * Integer.parseInt("3") gets 7.5, then has to parse the freight separately. With the new lines, getSubtotal gives 7.5 and getTotalWithFreight gives 17.5. If freight is null, today a naive Double.parseDouble(freight) throws. The new getTotalWithFreight returns 7.5. If ordprice is null, today's parse throws. The new getSubtotal and getTotalWithFreight both return null, and getListTotal simply leaves that order out.

Two comments become false and must be mended. The class header says every value is returned unchanged and parsing happens in callers. It should now say the stored text is unchanged but exact decimal readings are offered. The comment on ordprice recommends Double.parseDouble and warns about throwing. It should point to the amount accessors and say they return null instead.

Tests should pin down several cases. Trimming: " 2.50 " parses to 2.50. Null, empty, whitespace-only and "abc" all give null without throwing. A subtotal of "0.1" times "3" should equal new BigDecimal("0.3") under compareTo. Null freight leaves the total equal to the subtotal. Null price gives a null subtotal and total. getListTotal should return zero for a null list and for an empty list, skip a null entry and an order without a price, and sum the rest. One test should build a bean through new Gson().fromJson with string amounts, then call the new accessors. That shows the static helper works on reflectively built inner objects. Another should check that serialising the bean back with Gson produces the same fields as before.

@@ -2,11 +2,14 @@
  * A plain data model for a paged list of orders. OrderListBean holds one OrderResult, which pairs
  * a List of Order with a paging object typed as LiaoBaDetailBean.Page. Each Order carries text
  * fields plus an optional nested PayInfoBean. All three nested types are inner classes of
- * OrderListBean, and every value is stored and returned unchanged, so any parsing or formatting
- * happens in callers.
+ * OrderListBean, and every value is stored and returned unchanged as text. The amount fields of
+ * Order and PayInfoBean also offer exact decimal readings, along with an order subtotal, a total
+ * including freight and a total for the whole list, so callers need not parse them themselves.
+ * Formatting still happens in callers.
  */
 package com.melledex.qizon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends BaseQZBean {
@@ -23,6 +26,27 @@
         this.result = result;
     }
 
+    /**
+     * Reads one of the text amount fields as an exact decimal. Surrounding blanks are ignored;
+     * null, an empty string or text that is not a decimal number gives null instead of throwing.
+     * Static so that it also works for nested objects built by reflection without an outer
+     * instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class OrderResult {
         /**
          * Stored as given; getList returns that same List, so adding to it changes this bean, and
@@ -49,6 +73,27 @@
 
         public void setPage(LiaoBaDetailBean.Page page) {
             this.page = page;
+        }
+
+        /**
+         * Sum of getTotalWithFreight over every order in the list. Null entries and orders whose
+         * total cannot be worked out are left out of the sum; a null or empty list gives zero.
+         */
+        public BigDecimal getListTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Order order : list) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal total = order.getTotalWithFreight();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
         }
     }
 
@@ -73,9 +118,10 @@
         private String ordtime;
 
         /**
-         * ordprice, ordfee, ordbuynum and freight are text, so any arithmetic must parse first,
-         * e.g. Double.parseDouble("2.5") * Integer.parseInt("3") gives 7.5; a null value makes
-         * either parse throw.
+         * ordprice, ordfee, ordbuynum and freight are stored as text. For arithmetic use the
+         * matching Amount getters, which give exact decimals, e.g. a price of "2.5" and a
+         * quantity of "3" give a subtotal of 7.5; a missing or malformed value gives null
+         * instead of throwing.
          */
         private String ordprice;
         private String ordfee;
@@ -337,6 +383,63 @@
 
         public void setFreight(String freight) {
             this.freight = freight;
+        }
+
+        /**
+         * Unit price as an exact decimal, or null when ordprice is missing or not a number.
+         */
+        public BigDecimal getOrdpriceAmount() {
+            return parseAmount(ordprice);
+        }
+
+        /**
+         * ordfee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrdfeeAmount() {
+            return parseAmount(ordfee);
+        }
+
+        /**
+         * Quantity bought as an exact decimal, or null when ordbuynum is missing or not a number.
+         */
+        public BigDecimal getOrdbuynumAmount() {
+            return parseAmount(ordbuynum);
+        }
+
+        /**
+         * Freight as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * ordprice multiplied by ordbuynum, or null when either cannot be read. ordfee plays no
+         * part here.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getOrdpriceAmount();
+            BigDecimal quantity = getOrdbuynumAmount();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * getSubtotal plus freight. A missing or unreadable freight counts as zero; when the
+         * subtotal cannot be worked out the result is null.
+         */
+        public BigDecimal getTotalWithFreight() {
+            BigDecimal subtotal = getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            BigDecimal freightAmount = getFreightAmount();
+            if (freightAmount == null) {
+                return subtotal;
+            }
+            return subtotal.add(freightAmount);
         }
 
     }
@@ -369,6 +472,13 @@
             this.ord_fee = ord_fee;
         }
 
+        /**
+         * ord_fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrd_feeAmount() {
+            return parseAmount(ord_fee);
+        }
+
         public String getOrd_name() {
             return ord_name;
         }
